In the element-name column of the search results, hyperlink cells do not look or behave like the rest of the table. A cell that holds a link directly ignores the row selection, so a selected row shows a gap there. Both kinds of link cell ignore the table's font and the focus border, and drawing them never refreshes the skip button. Link cells should follow the table's normal look in every state, be recognisable as links by an underlined name, and keep the skip button current like any other cell. Other cells must look as they do today.

The element-name column has two private ways of drawing a link. When the TypedValue holds a Hyperlink, the renderer builds a fresh JLabel with the link name and returns it at once. When it holds a UTaggedValue that HyperlinkHelper can parse, it builds another JLabel, makes it opaque, copies foreground and background from the panel's table and returns that. Everything else carries on to DefaultTableCellRenderer.

The first path is the visibly broken one. A plain JLabel is not opaque and knows nothing of the isSelected argument, so in a selected row the link cell shows neither the selection background nor the selection foreground. The second path repairs the colours by hand, but only the colours. The font stays whatever the look and feel gives a JLabel, and the hasFocus argument is never consulted, so neither kind of link cell can show the focus border its neighbours get.

There is a second consequence of returning early. The code that enables or disables the skip button sits after both returns, so drawing a link cell never reaches it. In a full repaint the other columns probably cover for this, since their cells do get that far, but a repaint limited to a link cell leaves the button as it was. I do not want the button's state to depend on which kind of cell happened to be painted.

The obvious small repair is to copy the four colour calls from the tagged-value branch into the Hyperlink branch. I reject it because it duplicates the part that is already a partial imitation of DefaultTableCellRenderer, and it still leaves font, focus border and skip button wrong in both branches. Adding those by hand as well would mean maintaining a second cell renderer inside this one.

The class already extends the renderer that handles all of this, so the better move is to let links go through it. What is special about a link cell is then only two things: which text is shown, and how that text is decorated. So I separate the question of whether a cell stands for a link from the drawing, and give that question its own private method, findHyperlink, which answers with the Hyperlink or null.

That method keeps the present rules. The column is still recognised by its localized header label through JomtUtilities, the value must still be a TypedValue, a direct Hyperlink is returned as it is, and a UTaggedValue is handed to parseHyperlink. If parsing yields null, so does the method, and the value continues into the type mapping as it does now. A tagged value of type "normal" that is no link therefore still takes the ordinary unwrapping route.

When a link is found, value is replaced by its name before the type mapping. The name is a string and no longer a TypedValue, so the mapping has nothing to do with it. A null name is harmless too: the JLabel shows no text for it today, and DefaultTableCellRenderer turns a null value into an empty text.

Once links share the table's look completely, nothing would tell them apart from ordinary element names. Today they stand out only by accident, through their mismatched styling. An underline is the conventional sign, it survives selection without any clash of colours, and it needs no new colour that might be unreadable under some look and feel. I considered wrapping the name in HTML for the underline, but then a name containing markup characters would need escaping, so I derive an underlined font instead.

The order matters here. The renderer component is one shared instance, so anything set on it can leak into the next cell. DefaultTableCellRenderer sets the table's font on each call, so I derive the underlined font after the super call, from the font it has just set. The next cell that is not a link gets the plain table font back without any reset of my own. Setting the font before the super call would simply be overwritten.

Take a Hyperlink named "Spec" in a selected row. Under the present lines the result is a new JLabel with text "Spec", not opaque, with default label foreground and font, and the skip button is untouched. Under the new lines value becomes "Spec", the skip button is brought up to date, and the component comes back with the table's selection colours, its font underlined, and a focus border if the cell has focus. In an unselected row the same cell takes the table's normal colours.

Now take a tagged value that parses into a link named "Design", again in a selected row. At present it does get the selection colours, but in the label's own font, and again without reaching the button code. With the new lines it looks exactly like the direct link does. As for the button, with 10 results and row 8 selected the calculation gives 2 and the button is enabled; painting only a link cell now produces that state, where before it changed nothing.

Nothing changes for the code that uses the renderer: ProjectSearchPanel constructs it with itself as the argument, and the constructor and overridden method keep their signatures. The component returned for a link is now the renderer itself instead of a fresh label, which is what every other cell already returns. The direct use of JLabel disappears, so its import goes, and TextAttribute, Collections and Map come in for the underline attribute. The opening comment describes separate labels and a default path, so it has to be rewritten as well.

A test should render a direct Hyperlink and a parsable tagged value in the element column, selected and unselected, and compare background and foreground with the table's. It should check that the font carries the underline attribute, and then render an ordinary value with the same renderer and check that the underline is gone. One more case should render only a link cell and look at the skip button afterwards, and another should confirm that the same Hyperlink value in a different column is not underlined.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the search result table. In the element-name column, a TypedValue that holds a
- * Hyperlink, or a tagged value that parses into one, becomes a separate JLabel showing the link
- * name. Every other TypedValue is unwrapped into display text according to its type string and
- * drawn by DefaultTableCellRenderer. Each render that reaches the default path also updates the
- * owning panel's skip button, using the panel's table selection and result list.
+ * Hyperlink, or a tagged value that parses into one, is shown as the underlined link name. Every
+ * other TypedValue is unwrapped into display text according to its type string. All cells, links
+ * included, are drawn by DefaultTableCellRenderer and so share the table's font, colors and focus
+ * border. Each render also updates the owning panel's skip button, using the panel's table
+ * selection and result list.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,8 +17,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -25,6 +28,10 @@
  * テーブルに表示するセルのレンダラー。
  */
 class ElementCellRenderer extends DefaultTableCellRenderer {
+    /** Font attributes that mark a cell as a hyperlink. */
+    private static final Map<TextAttribute, Integer> LINK_ATTRIBUTES =
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
     final ProjectSearchPanel searchPanel;
 
     public ElementCellRenderer(ProjectSearchPanel panel) {
@@ -40,42 +47,11 @@
             boolean hasFocus,
             int row,
             int column) {
-        // The element column is identified by its localized header label rather than by a fixed
-        // index.
-        if (column == JomtUtilities.getColumnIndex(
-                table,
-                ProjectSearchPanel.getResourceString("projectview.table.header.element.label"))) {
-            // 要素名の列
-            if (value instanceof TypedValue) {
-                Object tVal = ((TypedValue) value).getValue();
-                // This label keeps the JLabel defaults, so no background is painted and selection
-                // colors are not applied. This path also returns before the skip-button update
-                // below.
-                if (tVal instanceof Hyperlink) {
-                    Hyperlink elm = (Hyperlink) tVal;
-                    JLabel label = new JLabel(elm.getName());
-                    return label;
-                } else if (tVal instanceof UTaggedValue) {
-                    Hyperlink elm =
-                            HyperlinkHelper.parseHyperlink((UTaggedValue) tVal);
-                    // When parsing yields null, the value falls through to the type-based
-                    // unwrapping below.
-                    if (elm != null) {
-                        JLabel label = new JLabel(elm.getName());
-                        // Opaque is needed for the background color to be painted. The colors come
-                        // from the panel's table, not from the table argument.
-                        label.setOpaque(true);
-                        if (isSelected) {
-                            label.setForeground(searchPanel.table.getSelectionForeground());
-                            label.setBackground(searchPanel.table.getSelectionBackground());
-                        } else {
-                            label.setForeground(searchPanel.table.getForeground());
-                            label.setBackground(searchPanel.table.getBackground());
-                        }
-                        return label;
-                    }
-                }
-            }
+        // A hyperlink is shown by its name. The name is not a TypedValue, so the type mapping
+        // below leaves it alone.
+        Hyperlink link = findHyperlink(table, value, column);
+        if (link != null) {
+            value = link.getName();
         }
         // Mapping by type: "normal" shows the tagged value's body or the raw value, "alias1" to
         // "alias3" show that alias of the model element, and "definition" shows the raw value. An
@@ -114,6 +90,7 @@
             }
         }
         // 選択行以降の結果の数に応じてボタンの有効状態を切り替え
+        // This runs for every cell, hyperlink cells included.
         int selection = searchPanel.table.getSelectedRow();
         if (searchPanel.skipButton != null) {
             // Example: with 10 results and row 8 selected, 10 - 8 = 2 leaves the button enabled,
@@ -125,12 +102,43 @@
                 searchPanel.skipButton.setEnabled(true);
             }
         }
-        return super.getTableCellRendererComponent(
+        Component cell = super.getTableCellRendererComponent(
                 table,
                 value,
                 isSelected,
                 hasFocus,
                 row,
                 column);
+        if (link != null) {
+            // The super call sets the table's font each time, so the underline has to be applied
+            // after it and does not carry over to the next cell.
+            cell.setFont(cell.getFont().deriveFont(LINK_ATTRIBUTES));
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the hyperlink shown by a cell of the element-name column, or null when the cell is in
+     * another column or its value is not a hyperlink.
+     */
+    private Hyperlink findHyperlink(JTable table, Object value, int column) {
+        // The element column is identified by its localized header label rather than by a fixed
+        // index.
+        if (column != JomtUtilities.getColumnIndex(
+                table,
+                ProjectSearchPanel.getResourceString("projectview.table.header.element.label"))) {
+            return null;
+        }
+        // 要素名の列
+        if (value instanceof TypedValue) {
+            Object tVal = ((TypedValue) value).getValue();
+            if (tVal instanceof Hyperlink) {
+                return (Hyperlink) tVal;
+            } else if (tVal instanceof UTaggedValue) {
+                // Yields null when the tagged value is not a hyperlink.
+                return HyperlinkHelper.parseHyperlink((UTaggedValue) tVal);
+            }
+        }
+        return null;
     }
 }
